Regions rebuilt from saved data do not own their lists. They keep whatever list instances the deserializer hands over, which may be shared or read-only. Regions built in code always start with their own fresh, mutable lists. Decoded regions should behave the same way, so code that adds objects to a region works whichever way it was created.

The primary constructor documents its guarantee: both lists start empty and mutable, and each instance gets its own new ArrayList. The seen-mask constructor is the path the serializer uses when reading saved regions. It only creates fresh lists when a field is absent. When bit 0x4 or 0x8 is set, it assigns the incoming entities or attached reference directly. The instance then shares storage with whoever built that list. If that list is read-only, any later add on region.entities or region.attached fails. The program already adds objects through these fields after construction, and it reads the decoded lists when filling the world grid, so ownership and mutability both matter.

I want the decoded path to give the same guarantee as the primary one. The simplest way is to copy each present list into a new ArrayList in the constructor itself. I considered relying on the serializer to always supply ArrayList instances, and that is probably what it does today. But the constructor is public and takes a plain List, so the constructor is where the invariant belongs. A shallow copy is enough: the elements are the saved objects themselves, and only the containers need to be owned. The absent-field branches stay as they are, and I update the comments so they no longer imply that present lists are kept as given.

Take seen = 15 with an entities list L holding two objects. Today this.entities is L itself, so L.add on either side is seen by both, and an unmodifiable L makes region.entities.add throw UnsupportedOperationException. With the copy, this.entities is a separate ArrayList of size 2 with the same elements, and adding to it leaves L untouched. With seen = 3, both lists are still fresh and empty. The missing-field check and the toString sizes are unchanged.

A test should decode a region with both lists present and check that adding to region.entities and region.attached succeeds. It should also check that the list passed into the constructor keeps its original size. Passing null together with a set bit now fails in the constructor rather than later. Generated deserializers only set a bit after decoding a value, so that case should not arise.

@@ -36,7 +36,8 @@
         this.attached = new ArrayList();
     }
 
-    // seen is the bit mask of the fields present in the serialized form
+    // seen is the bit mask of the fields present in the serialized form. Like the primary
+    // constructor, every instance ends up owning two mutable lists, whether decoded or not.
     public RegionObjects(final int seen, final int indexX, final int indexY, final List entities, final List attached) {
         // Bits 1 and 2 (indexX, indexY) are required; throw null runs only if throwMissingFields
         // returns.
@@ -47,15 +48,17 @@
         this.indexX = indexX;
         this.indexY = indexY;
         // Absent entities or attached become fresh empty lists, so seen = 3 yields both lists empty.
+        // Present lists are copied, so the instance neither shares the decoder's list nor inherits
+        // a read-only one.
         if ((seen & 0x4) == 0) {
             this.entities = new ArrayList();
         } else {
-            this.entities = entities;
+            this.entities = new ArrayList(entities);
         }
         if ((seen & 0x8) == 0) {
             this.attached = new ArrayList();
         } else {
-            this.attached = attached;
+            this.attached = new ArrayList(attached);
         }
     }
 
